The store search worker is harder to maintain than its job requires. Each network source is started by its own copy of the same statement, so adding or reordering a store means editing near-identical blocks where a mismatched identifier is easy to miss. Removing duplicate rows, sorting the groups and choosing a group's preferred row are also written out at more length than they need. Please simplify the search so that each of these rules is stated once. Search results, their order, their labels and the handling of disabled sources must stay exactly as they are.

The search method starts one coroutine per network source, and it does so with a separate statement for each of nine sources. Eight of them sit inside their own `if` on `FeaturedStoreResolver.isSourceEnabled`, and the first has no check at all. In the guarded blocks the identifier appears twice, once in the check and once in the call to `fetchSourceCandidates`. Nothing ties those two strings together, so a block that checks "github" but fetches "fdroid" compiles and quietly searches the wrong store.

The only information in that stretch is an ordered set of identifiers and the fact that the first one is unconditional. I therefore put the identifiers into one list, `NETWORK_SOURCES`, and walk it with a single `async` call. Each identifier then appears once in the list, and the same `sourceId` variable feeds both the check and the fetch. Adding a store that follows its setting becomes one more entry in the list.

The unconditional source needs care. Today "videolan" is started without consulting `isSourceEnabled`, and I have no reason to assume that this function would return true for it. Folding it into the general rule could silently drop its rows. The condition therefore tests for that identifier first and short-circuits, so `isSourceEnabled` is still never called for it. A comment next to the condition says that this is deliberate, because otherwise it looks like a leftover.

I considered a `filter` on the enabled sources followed by a `map` that starts the coroutines. It is slightly shorter, but it evaluates every setting before anything starts, whereas the present code checks each setting just before starting that source. The difference is probably harmless, yet a refactoring does not need it. `mapNotNull` with an `if` and a null branch keeps the interleaving. A started `Deferred` is never null, so only disabled sources are left out.

Take a device where only "github" and "fdroid" are enabled. Under the present lines `asyncList` ends up with three entries, for "videolan", "github" and "fdroid", in that order. Under the new lines the walk over `NETWORK_SOURCES` returns null for the six disabled identifiers and produces the same three entries in the same order. `awaitAll` accepts the resulting list just as it accepts the mutable one. The explicit `Deferred` type is no longer written anywhere, so its import goes too.

Order matters beyond appearance. The network results are flattened in source order and the on-device rows are appended after them, so the first row with a given key is the one that survives. The list must therefore keep the sequence of the present statements, and its comment should say that the sequence carries meaning. The existing comment about the order in which sources were added now has nothing to refer to, so it should point to `NETWORK_SOURCES` instead.

The duplicate removal maintains a `HashSet` of keys and an `ArrayList` of survivors by hand. That is precisely what the standard `distinctBy` does: it keeps the first element for each key and preserves the input order. I keep the key expression itself unchanged, including the fallback for a null `sourceId`. For rows keyed "a:github", "a:fdroid" and "a:github", the loop keeps the first two and skips the third, and `distinctBy` does the same.

One could go further and group by identity first, then remove duplicates inside each group, which would compute `identityKey` once per row instead of twice. I leave that alone. It changes the shape of the key from one combined string to two separate levels, and showing that they are equivalent needs an assumption about which characters an identity may contain. Keeping the combined string requires no such argument, and the aim here is simpler code rather than fewer calls.

Both sorts wrap a single selector in `sortedWith(compareBy { ... })`. `sortedBy` with the same selector is the standard shorthand for that and is equally stable. Stability is relevant here, because groups with an equal `matchLevel` keep the order in which they first appeared, and rows with an equal priority keep their order within the group. `sortedBy` also accepts a selector with a nullable result, so it asks no more of `getPriority` than a `Comparable` value.

Choosing the preferred row spells out `isAllowedCandidate` with `candidateIds` three times. I bind that test to a local `isAllowed` function value and use it in all three steps. I do not filter the group into a list of allowed rows first, because the steps search different orders: the featured and "rustore" steps go through `group`, while the final fallback goes through the priority-sorted `internal`. One filtered list would have to pick one of those orders, and with two allowed featured rows that could change which label wins.

Suppose a group holds an unfeatured "github" row that is allowed, followed by a featured "fdroid" row that is not allowed. Today `featuredWinner` is null, the "rustore" step finds nothing, and the fallback returns the "github" row, whose label becomes `sourceSummary`. With `isAllowed` the three steps reject and accept the same rows, so the "github" row is chosen again. If no row is allowed, the result remains null. The local `smallestSources` only names the value that the lambda returns, and the name is misleading because the comment above it says listings carry no size, so the mapped list becomes the result directly.

The Java caller constructs the worker with a resolver and a query and then calls `search`; the constructor and the method signature stay as they are, and the companion object that holds the list is private. A test should pin down which identifiers are fetched, and in what order, for a mixed set of enabled sources, including the first source when every setting is off. It should also check that a network row beats an on-device row with the same key, and that of two allowed featured rows the earlier one in the group supplies the label.

@@ -2,7 +2,6 @@
 
 import dev.prinevan.openstore.data.catalog.FeaturedCatalog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -13,77 +12,48 @@
     suspend fun search(scope: CoroutineScope): SearchResult {
         // The featured catalog's own search ("remote-json"), from the catalog kept on the device.
         val onDevice = scope.async { AppContext.remoteJson().searchApps(query).map { FeaturedStoreResolver.wrapCandidate(it) } }
-        // Every enabled source runs concurrently
-        val asyncList = mutableListOf<Deferred<List<SearchHit>>>()
-        asyncList += scope.async { repository.fetchSourceCandidates(query, "videolan") }
-        if (FeaturedStoreResolver.isSourceEnabled("rustore")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "rustore") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("appteka")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "appteka") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("apkpure")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "apkpure") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("google_play")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "google_play") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("aptoide")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "aptoide") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("github")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "github") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("fdroid")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "fdroid") }
-        }
-        if (FeaturedStoreResolver.isSourceEnabled("izzy")) {
-            asyncList += scope.async { repository.fetchSourceCandidates(query, "izzy") }
+        // Every enabled source runs concurrently; videolan is searched without asking the settings.
+        val asyncList = NETWORK_SOURCES.mapNotNull { sourceId ->
+            if (sourceId == "videolan" || FeaturedStoreResolver.isSourceEnabled(sourceId)) {
+                scope.async { repository.fetchSourceCandidates(query, sourceId) }
+            } else {
+                null
+            }
         }
 
         val onDeviceResult = onDevice.await()
         // awaitAll throws on the first failed source, so one failing store fails the whole search.
         val networkResults = asyncList.awaitAll()
 
-        // Network rows come first, in the order sources were added, so on a duplicate key they win
+        // Network rows come first, in NETWORK_SOURCES order, so on a duplicate key they win
         // over on-device rows.
         val result = networkResults.flatten() + onDeviceResult
 
-        // Drop duplicates of the same app from the same store
-        val keys = HashSet<String>()
-        val uniqueResult = ArrayList<SearchHit>()
-        for (item in result) {
-            // A null store becomes an empty suffix, so storeless rows share one key per identity.
-            val key = "${identityKey(item)}:${item.entry.sourceId ?: ""}"
-            if (keys.add(key)) {
-                uniqueResult.add(item)
-            }
-        }
+        // Drop duplicates of the same app from the same store, keeping the first.
+        // A null store becomes an empty suffix, so storeless rows share one key per identity.
+        val uniqueResult = result.distinctBy { "${identityKey(it)}:${it.entry.sourceId ?: ""}" }
 
         // Group candidates by identity, then order the groups: the group with the best name match
         // for the query first (FeaturedStoreResolver.matchLevel, lower is better).
-        val byIdentity = uniqueResult.groupBy { identityKey(it) }.values.sortedWith(
-            compareBy { group -> group.minOf { FeaturedStoreResolver.matchLevel(it.entry.name, query) } },
-        )
+        val byIdentity = uniqueResult.groupBy { identityKey(it) }.values.sortedBy { group ->
+            group.minOf { FeaturedStoreResolver.matchLevel(it.entry.name, query) }
+        }
 
         // Expand each group with the preferred source's label on every row.
         val collapsed = byIdentity.flatMap { group ->
             // Within a group, the sources in their list order (StoreSources' priority).
-            val internal = group
-                .sortedWith(
-                    compareBy { StoreSources.getPriority(it.entry.sourceId) },
-                )
+            val internal = group.sortedBy { StoreSources.getPriority(it.entry.sourceId) }
             // The rows' icons: a banner that is one of them is no landscape image.
             val candidateIds = group.map { it.entry.iconUrl }.toSet()
-            val featuredWinner = group.firstOrNull { it.isFeatured && FeaturedStoreResolver.isAllowedCandidate(candidateIds, it) }
+            val isAllowed = { item: SearchHit -> FeaturedStoreResolver.isAllowedCandidate(candidateIds, item) }
             // Prefer an allowed featured row, then an allowed rustore row, then the first allowed
             // row in sorted order; null when none is allowed.
-            val preferredSource = featuredWinner
-                ?: group.firstOrNull { it.entry.sourceId == "rustore" && FeaturedStoreResolver.isAllowedCandidate(candidateIds, it) }
-                ?: internal.firstOrNull { FeaturedStoreResolver.isAllowedCandidate(candidateIds, it) }
+            val preferredSource = group.firstOrNull { it.isFeatured && isAllowed(it) }
+                ?: group.firstOrNull { it.entry.sourceId == "rustore" && isAllowed(it) }
+                ?: internal.firstOrNull(isAllowed)
             val sourceSummary = preferredSource?.sourceLabel
             // Listings carry no size, so isSmallest stays off.
-            val smallestSources = internal.mapIndexed { index, item ->
+            internal.mapIndexed { index, item ->
                 val mergedFeatured = preferredSource?.isFeatured ?: item.isFeatured
                 item.copy(
                     sourceLabel = sourceSummary,
@@ -93,7 +63,6 @@
                     hasOtherSources = internal.size > 1,
                 )
             }
-            smallestSources
         }.take(20)
 
         // The 20-row limit counts expanded rows, not groups, so the last group can be cut partway.
@@ -109,4 +78,12 @@
     private fun identityKey(item: SearchHit): String =
         FeaturedCatalog.canonicalGroupKey(AppContext.context(), item.entry.packageName)
 
+    private companion object {
+        /** The network sources; their order is the order of their rows before grouping. */
+        val NETWORK_SOURCES = listOf(
+            "videolan", "rustore", "appteka", "apkpure", "google_play",
+            "aptoide", "github", "fdroid", "izzy",
+        )
+    }
+
 }
